The helpers for TLS session tickets, system bar contrast and the accessibility timeout assume the platform always supports them. Before Android 10 they fail with a linkage error, and session tickets also throw for a socket from a TLS provider the platform cannot configure. These are optional refinements: without support, sockets and windows should be left alone and the timeout should be the usual ten seconds.

The session ticket, contrast and timeout helpers each go straight to the platform. SSLSockets, setStatusBarContrastEnforced, setNavigationBarContrastEnforced and AccessibilityManager.getRecommendedTimeoutMillis all arrive with API 29, and nothing in these methods checks for that. There is a second problem in enableSessionTickets that has nothing to do with the release: setUseSessionTickets throws IllegalArgumentException when the socket does not come from the platform's own TLS implementation, and the method never asks SSLSockets.isSupportedSocket first.

None of these calls is essential. Session tickets only make a later handshake cheaper, contrast enforcement is a cosmetic matter the system did not apply before API 29, and the timeout already starts from a sensible default. Failing a connection or a screen over any of them is out of proportion. Take an SSLSocket from a TLS library bundled with an app, on API 34: today enableSessionTickets throws IllegalArgumentException; with the check it returns and the socket keeps its own configuration. Take API 28: today disableStatusBarContrast ends in NoSuchMethodError, and so does getRecommendedTimeoutMillis; afterwards the first does nothing and the second returns 10000.

I could leave the checks to the callers, and some of them probably do check the release already. I still prefer them here, because the right fallback belongs to the operation and is the same for everyone, and a repeated check costs next to nothing. Catching IllegalArgumentException or NoSuchMethodError would be the other route, but that could also swallow an unrelated failure, whereas the platform offers a direct question for the socket and SDK_INT answers the rest. The order in enableSessionTickets matters: the release check has to come first, since isSupportedSocket lives in the same API 29 class and would itself fail to resolve on an older device.

Signatures stay as they are. The program calls enableSessionTickets(socket) as a plain statement, so a void method that quietly skips suits it, and I see no reason to report back whether tickets were turned on. What a caller can notice is that an unsupported socket no longer raises an exception. On API 29 and later, with a supported socket, the same platform calls are made with the same arguments, including the 10000 default and the content flags value 6. I keep the default in one local variable so that the fallback and the value handed to the manager cannot drift apart. The header also mentions image assets, inspection data and the RenderNode; those need their own answer for older releases, so I leave them out of this.

A test should pin down that a socket for which isSupportedSocket is false passes through without an exception, and that a supported one still gets tickets enabled. Run at API 28, it should show that all three contrast methods leave the window untouched and that the timeout is exactly 10000. At API 29 the timeout should be whatever the manager returns. Whether the app is installed on releases before Android 10 at all still has to be checked against its minimum SDK; the socket case is worth fixing either way.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around platform APIs. They cover TLS session tickets, system bar
  * contrast enforcement, accessibility timeouts, typed image asset opening, attribute inspection
- * data for CoordinatorLayout, and a named RenderNode with its position.
+ * data for CoordinatorLayout, and a named RenderNode with its position. The session ticket,
+ * contrast and timeout wrappers fall back quietly where the platform lacks support.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -25,25 +27,41 @@
 
 public abstract class CompatHelper {
     public static void enableSessionTickets(SSLSocket sslSocket) {
-        SSLSockets.setUseSessionTickets(sslSocket, true);
+        // Tickets only speed up later handshakes, so a socket that the platform cannot configure
+        // is left as it is. The SDK check comes first because SSLSockets itself needs API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && SSLSockets.isSupportedSocket(sslSocket)) {
+            SSLSockets.setUseSessionTickets(sslSocket, true);
+        }
     }
 
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        // Contrast enforcement starts with API 29, so there is nothing to change before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     public static void disableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
     }
 
     public static void enableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(true);
+        }
     }
 
     public static int getRecommendedTimeoutMillis(AccessibilityManager accessibilityManager) {
         // Passes a 10000 ms default, which the manager may adjust according to the user's
-        // accessibility settings.
-        return accessibilityManager.getRecommendedTimeoutMillis(10000, 6);
+        // accessibility settings. Before API 29 there is no such setting and the default stands.
+        int defaultMillis = 10000;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(defaultMillis, 6);
     }
 
     public static AssetFileDescriptor openImageAsset(
